The shared-system case of the extract design flow borrows the non-residential handler outright, so anyone adjusting the non-residential case silently changes shared systems too. The rule deciding whether a flow location has an extract flow at all is buried in the same handler, and it collects the registered wet spaces even when the location's service says they are not to be shown. Make the rule common ground that both cases rest on equally, stated once, and collect the wet spaces only when they matter. Results must stay the same for every location, including null where nothing applies.

Today evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL does two jobs. It decides whether a flow location qualifies, by asking the service for shouldShowLinkedPENWetSpaces and checking that the registered PEN wet spaces are not empty, and it then builds the arguments for the formula inside the same if block. evaluate_SHARED_SYSTEM has no logic of its own: it returns whatever the non-residential handler returns. The comment above that call says shared systems follow the same rule, but the code says something stronger, namely that a shared system is treated as a non-residential zone.

That difference matters as soon as one case has to move. If a non-residential condition is added to the first handler, shared systems pick it up without anyone choosing it. A subclass that overrides the non-residential handler would change shared systems as well, because the call is dispatched on the instance. What the two cases really have in common is the wet-space rule and the formula, not one another, so the structure should say that.

The second awkwardness is the order of work. The list from getRegisteredPENWetSpaces is fetched into a local before the condition is tested, and the existing comment admits it is only inspected when the flag is true. For a service that hides linked wet spaces, that fetch serves no purpose. I don't know how costly the getter is; it is probably a walk over model objects, so I make no claim about speed. The point is that the code should ask the deciding question first and need the list only afterwards.

I put the evaluation in a private method, evaluateExtractForLinkedPENWetSpaces, and the condition in a private predicate, hasLinkedPENWetSpaces. Each handler becomes a single call to the former. Copying the condition into both handlers would also break the dependency, but then the rule would exist twice and could drift. Simply moving the getter into the && expression would fix the early fetch and leave the coupling untouched. Keeping the methods private means that no new extension point is offered, and the block that prepares the formula arguments can stay as it is under the new condition.

Take a location whose service returns false from the flag and which has two registered wet spaces. Under the present lines both spaces are fetched, the condition stops at the false flag, and result keeps its initial null. Under the new lines the predicate returns false before touching the list, and the result is again null. Now take a location with the flag true and one registered space: the present condition holds and the block is entered; the new predicate returns true and the same block is entered.

The remaining combination, flag true with an empty list, gives null before and after, for both handlers. One small shift is that the service is now consulted before the list rather than after it, so if the service lookup itself failed, it would do so before the wet spaces are read. I accept that, since both reads look like plain queries on the model. An override of the non-residential handler alone would no longer reach shared systems, which is the intended separation; I should still check that no subclass relies on it.

CalculationRecords creates this adapter through its no-argument constructor, and that stays valid because neither the constructor nor the handler signatures change. The file's opening comment does need attention: it says the shared-system handler reuses the non-residential one unchanged, which stops being true. I restate it as one common rule, and extend the class Javadoc to say why the two handlers are independent.

A test should run both handlers over the three combinations of flag and list, expecting null for a false flag and for an empty list, and an evaluated result when the flag is true and a space is registered. It should also verify that getRegisteredPENWetSpaces is never called when the flag is false, since that is the one interaction that differs. A further useful check is a small subclass that overrides the non-residential handler and confirms that the shared-system outcome is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Computes the mechanical extract design flow of a flow location with
- * FormulaV_extract_new_only_mech. The non-residential handler evaluates the formula only when the
- * location's service says linked PEN wet spaces should be shown and at least one such space is
- * registered. The shared-system handler reuses it unchanged. In every other case null is returned.
+ * FormulaV_extract_new_only_mech. The non-residential and shared-system handlers apply one common
+ * rule: the formula is evaluated only when the location's service says linked PEN wet spaces should
+ * be shown and at least one such space is registered. In every other case null is returned.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -22,6 +22,9 @@
 
 /**
  * Implementation of AbstractFlowLocationCalculationAdapter, using FormulaV_extract_new_only_mech
+ * <p>
+ * A location has an extract design flow only when it has linked PEN wet spaces. The handlers share
+ * that rule through private methods, so that neither handler depends on the other.
  */
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_CONCEPTION extends AbstractFlowLocationCalculationAdapter {
 
@@ -36,12 +39,16 @@
 
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FlowLocation flowLocation) throws CalculationException {
+        return evaluateExtractForLinkedPENWetSpaces(flowLocation);
+    }
+
+    /**
+     * Evaluates the extract formula for the given location, or returns null when the location has
+     * no linked PEN wet spaces to extract from.
+     */
+    private Result evaluateExtractForLinkedPENWetSpaces(FlowLocation flowLocation) throws CalculationException {
         Result result = null;
-        // The wet-space list is fetched before the test, but it is inspected only when the service
-        // flag is true, because && stops at a false flag.
-        List<Space> registeredPENWetSpaces = flowLocation.getRegisteredPENWetSpaces();
-        if(flowLocation.getService().shouldShowLinkedPENWetSpaces()
-        && !registeredPENWetSpaces.isEmpty())
+        if(hasLinkedPENWetSpaces(flowLocation))
         {
             List<Class> classList = new ArrayList<>();
             classList.add(FlowLocation.class);
@@ -60,8 +67,20 @@
 
     @Override
     protected Result evaluate_SHARED_SYSTEM(FlowLocation flowLocation) throws CalculationException, NoCalculationApplicableException {
-        // Shared systems follow the same rule, so a shared location with no registered wet spaces,
-        // or with the service flag off, also yields null.
-        return evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(flowLocation);
+        // A shared location with no registered wet spaces, or with the service flag off, yields null.
+        return evaluateExtractForLinkedPENWetSpaces(flowLocation);
+    }
+
+    /**
+     * Tells whether the location's service shows linked PEN wet spaces and at least one is registered.
+     */
+    private boolean hasLinkedPENWetSpaces(FlowLocation flowLocation) {
+        if(!flowLocation.getService().shouldShowLinkedPENWetSpaces())
+        {
+            return false;
+        }
+        // The wet-space list is fetched only once the service flag is known to be true.
+        List<Space> registeredPENWetSpaces = flowLocation.getRegisteredPENWetSpaces();
+        return !registeredPENWetSpaces.isEmpty();
     }
 }
